The product bean keeps five sale-price levels, five cost percentages and five quantity limits as separate numbered fields. The only way to reach one is through its own named getter or setter. Any code that needs "price level n" or has to walk the levels in order must repeat the same five branches. This happens today in the quantity-based price lookup. The bean should let callers read and write each of these three families by level number. A level outside the five that exist should fail loudly rather than quietly return zero. Values stored by level and by name must stay the same fields.

The class is a flat bean for one row of the products master table. Among its many columns, three come in fixed sets of five: PrecioVenta_1 to PrecioVenta_5, PorcCosto_Vta_1 to PorcCosto_Vta_5, and CantLimite_Precio1 to CantLimite_Precio5. The comment above them says plainly that they are numbered fields and not lists. It also says that adding a sixth level means new fields, getters and setters. Each one has a trivial getter and setter that stores or returns the double unchanged. There is no way to name a level as a number.

That matters because the levels really are used as a sequence. In the products DAO, the price for a quantity is chosen by a chain of five nearly identical if statements. Each compares the quantity with getCantLimite_Precio1, then 2, then 3, and so on, and picks the matching getPrecioVenta_n. Anything that copies a price table, shows it in a grid or applies a percentage to every level has to write the same five-way ladder again. Every such ladder is a place where a typo can pair CantLimite_Precio3 with PrecioVenta_4 and nobody notices.

What I want is indexed access for the three families. getPrecioVenta(int nivel) and setPrecioVenta(int nivel, double valor) cover the prices. getPorcCosto_Vta(int nivel) and setPorcCosto_Vta(int nivel, double valor) cover the percentages. getCantLimite_Precio(int nivel) and setCantLimite_Precio(int nivel, double valor) cover the quantity limits. They sit beside a public constant NIVELES_PRECIO equal to 5, so a caller can loop from 1 to NIVELES_PRECIO without a bare 5 in its own code. Levels are numbered from 1, not 0, because the field names are numbered from 1. A caller reading getPrecioVenta(3) should get exactly what getPrecioVenta_3() gives.

I keep the existing fields and the named accessors exactly as they are. Other code calls setAncho, getPrecioVenta_5, getCantLimite_Precio1 and the rest by name. The DAO fills the bean column by column, and its tests read individual getters. The new methods have names of their own and take an int level parameter, so none of today's calls changes meaning. The indexed methods read and write the same private fields; they do not introduce a second store. After setPrecioVenta(2, 80.0), getPrecioVenta_2() returns 80.0. After setCantLimite_Precio5(100.0), getCantLimite_Precio(5) returns 100.0.

One alternative the comment itself hints at is to turn the numbered fields into arrays. That would make a sixth level cheaper, but the named getters would then have to index into the arrays. It would also change how the bean looks to anything that inspects its fields, and it buys nothing for the five levels the table actually has. The columns in the database are still five fixed columns. Another option is to move the quantity-to-price resolution into the bean. That logic has its own rules about ignoring zero limits and the fallback price, and it already lives in the DAO. Duplicating it here would split one policy across two classes. Indexed access is the smaller, purely structural step. The DAO or anyone else can build a loop on it later.

The body of each indexed method is a classic switch on the level, one case per field. I avoid the arrow form of switch so the code compiles on the same language level as the rest of the project, which probably predates it. The getters return from each case. The setters assign and break. Levels 1 to 4 have explicit cases, and the fifth is the default branch. That is safe only because the level is checked before the switch. So the switch selector is the return value of a small private static helper, m_nivelValido. It throws when the level is below 1 or above NIVELES_PRECIO and otherwise returns the level unchanged.

Out-of-range levels must not return 0.0. The bean already defaults every price to 0.0, so a silent zero for level 0 or 6 would look exactly like an unfilled price. It would flow straight into a sale. The helper throws IllegalArgumentException with the text "Nivel de precio fuera de rango (1-5): " followed by the level. The message is in Spanish to match the domain vocabulary of the class, and the range is built from NIVELES_PRECIO so it stays right if the constant ever grows. For example, getPrecioVenta(0) fails with "Nivel de precio fuera de rango (1-5): 0" instead of yielding 0.0. setCantLimite_Precio(6, 10.0) fails the same way and writes nothing.

The helper validates only the level number, not the stored value. A negative price, a percentage over 100 or a limit of zero is still stored as given, just as the named setters do. The comments about no ordering being enforced between levels and no derivation between prices and percentages remain true. I do not want the indexed setter to behave differently from the named one for the same field. Otherwise writing through one path and reading through the other could disagree.

Several comments need to change so they stay honest. The class header says getters and setters store values unchanged with no validation. That is still true for values, but the indexed accessors now reject a bad level, so I add a sentence saying so. The comment above the numbered fields says a sixth level means new fields, getters and setters. It now also means a new case in each of the six indexed methods and raising NIVELES_PRECIO. I say that explicitly so whoever adds the level does not forget the switches. Each of the new method pairs gets a short doc comment naming the fields it maps to and the exception it throws.

There is one subtlety about frameworks that introspect beans. The java.beans Introspector can treat a public getX(int) as an indexed property getter. Here there is no matching array-typed getter, and the existing getPrecioVenta_1 style names are different properties anyway. The DAO fills the bean by calling each setter explicitly rather than through reflection, so this is probably harmless. JSON mappers of the usual kind ignore getters that take parameters. It still needs a check if any part of the program binds this bean reflectively. Nothing in the named accessors moves, so at worst an extra indexed property appears.

Placement follows the file's layout. The constant goes with the price fields, just before the doc comment of PrecioVenta_1, where it sits next to what it counts. Each indexed pair goes right after the fifth named setter of its family, after setPrecioVenta_5, setPorcCosto_Vta_5 and setCantLimite_Precio5. That way a reader sees the named accessors and the indexed form together. The private helper goes at the very end of the class, after setMsg_vtas, away from the public accessors.

As an example, take a bean where setPrecioVenta_1(120.0), setPrecioVenta_3(95.5) and setCantLimite_Precio3(50.0) were called. Today, a caller that wants the third level's price must call getPrecioVenta_3() by name and receives 95.5. Asking for "level 3" generically is impossible without its own switch. With the new code, getPrecioVenta(3) returns 95.5, getCantLimite_Precio(3) returns 50.0, and getPrecioVenta(2) returns the default 0.0 because level 2 was never set. A loop from 1 to NIVELES_PRECIO over getPrecioVenta visits 120.0, 0.0, 95.5, 0.0, 0.0 in that order.

A test should pin down several things. For each level from 1 to 5 and each of the three families, a value written through the indexed setter comes back from the matching named getter, and the reverse holds too. Writing one level leaves the other four untouched. Levels 0, 6 and a negative number throw IllegalArgumentException from both getter and setter, with the range text in the message. NIVELES_PRECIO equals 5. The existing assertions on getObservaciones_Producto, isProducto_Activo and getIndiceNumerico should keep passing unchanged, since none of those fields is touched.

@@ -4,7 +4,9 @@
  * unchanged, with no validation, derived values or cross-field checks. Text fields start as empty
  * strings, numbers as zero and flags as false, so a freshly built object reads as a blank record
  * and does not throw on null. Callers that load or save a product must fill every field they need
- * themselves, in any order.
+ * themselves, in any order. The five numbered price, cost-percentage and quantity-limit levels can
+ * also be read and written by level number; a level outside 1 to NIVELES_PRECIO throws
+ * IllegalArgumentException, but the stored values themselves are still not checked.
  */
 package lanreLix.mm;
 
@@ -103,9 +105,15 @@
     private String Descrip_UltimoProveedor = "";
     private String Clave_Prod_Proveedor = "";
     /**
+     * Number of price levels held by the numbered fields below, counted from 1.
+     */
+    public static final int NIVELES_PRECIO = 5;
+    /**
      * PrecioVenta_1 to _5, PorcCosto_Vta_1 to _5 and CantLimite_Precio1 to 5 are fixed numbered
-     * fields, not lists. Adding a sixth level therefore means new fields, getters and setters. No
-     * ordering between the numbered values is enforced.
+     * fields, not lists. Each family can also be reached by level number through the indexed
+     * accessors, which read and write these same fields. Adding a sixth level therefore means new
+     * fields, getters and setters, a new case in every indexed accessor and raising
+     * NIVELES_PRECIO. No ordering between the numbered values is enforced.
      */
     private double PrecioVenta_1;
     private double PrecioVenta_2;
@@ -558,6 +566,30 @@
         this.PrecioVenta_5 = PrecioVenta_5;
     }
 
+    /**
+     * Returns PrecioVenta_1 to _5 by level number, 1 to NIVELES_PRECIO. Any other level throws
+     * IllegalArgumentException.
+     */
+    public double getPrecioVenta(int nivel) {
+        switch (m_nivelValido(nivel)) {
+            case 1: return PrecioVenta_1;
+            case 2: return PrecioVenta_2;
+            case 3: return PrecioVenta_3;
+            case 4: return PrecioVenta_4;
+            default: return PrecioVenta_5;
+        }
+    }
+
+    public void setPrecioVenta(int nivel, double valor) {
+        switch (m_nivelValido(nivel)) {
+            case 1: this.PrecioVenta_1 = valor; break;
+            case 2: this.PrecioVenta_2 = valor; break;
+            case 3: this.PrecioVenta_3 = valor; break;
+            case 4: this.PrecioVenta_4 = valor; break;
+            default: this.PrecioVenta_5 = valor; break;
+        }
+    }
+
     public double getPorcCosto_Vta_1() {
         return PorcCosto_Vta_1;
     }
@@ -598,6 +630,30 @@
         this.PorcCosto_Vta_5 = PorcCosto_Vta_5;
     }
 
+    /**
+     * Returns PorcCosto_Vta_1 to _5 by level number, 1 to NIVELES_PRECIO. Any other level throws
+     * IllegalArgumentException.
+     */
+    public double getPorcCosto_Vta(int nivel) {
+        switch (m_nivelValido(nivel)) {
+            case 1: return PorcCosto_Vta_1;
+            case 2: return PorcCosto_Vta_2;
+            case 3: return PorcCosto_Vta_3;
+            case 4: return PorcCosto_Vta_4;
+            default: return PorcCosto_Vta_5;
+        }
+    }
+
+    public void setPorcCosto_Vta(int nivel, double valor) {
+        switch (m_nivelValido(nivel)) {
+            case 1: this.PorcCosto_Vta_1 = valor; break;
+            case 2: this.PorcCosto_Vta_2 = valor; break;
+            case 3: this.PorcCosto_Vta_3 = valor; break;
+            case 4: this.PorcCosto_Vta_4 = valor; break;
+            default: this.PorcCosto_Vta_5 = valor; break;
+        }
+    }
+
     public double getPorcCom_Vtas() {
         return PorcCom_Vtas;
     }
@@ -742,6 +798,30 @@
         this.CantLimite_Precio5 = CantLimite_Precio5;
     }
 
+    /**
+     * Returns CantLimite_Precio1 to 5 by level number, 1 to NIVELES_PRECIO. Any other level throws
+     * IllegalArgumentException.
+     */
+    public double getCantLimite_Precio(int nivel) {
+        switch (m_nivelValido(nivel)) {
+            case 1: return CantLimite_Precio1;
+            case 2: return CantLimite_Precio2;
+            case 3: return CantLimite_Precio3;
+            case 4: return CantLimite_Precio4;
+            default: return CantLimite_Precio5;
+        }
+    }
+
+    public void setCantLimite_Precio(int nivel, double valor) {
+        switch (m_nivelValido(nivel)) {
+            case 1: this.CantLimite_Precio1 = valor; break;
+            case 2: this.CantLimite_Precio2 = valor; break;
+            case 3: this.CantLimite_Precio3 = valor; break;
+            case 4: this.CantLimite_Precio4 = valor; break;
+            default: this.CantLimite_Precio5 = valor; break;
+        }
+    }
+
     public long getCtaContab_1() {
         return CtaContab_1;
     }
@@ -837,4 +917,15 @@
     public void setMsg_vtas(String msg_vtas) {
         this.msg_vtas = msg_vtas;
     }
+
+    /**
+     * Returns the level unchanged when it lies between 1 and NIVELES_PRECIO; otherwise throws, so
+     * an unknown level never reads as an unfilled 0.0 price.
+     */
+    private static int m_nivelValido(int nivel) {
+        if (nivel < 1 || nivel > NIVELES_PRECIO) {
+            throw new IllegalArgumentException("Nivel de precio fuera de rango (1-" + NIVELES_PRECIO + "): " + nivel);
+        }
+        return nivel;
+    }
 }
